Callers can change the corner sizes of a shape only all at once. Anything finer, such as rounding only the top corners or swapping the bottom edge, means writing to slots typed `Any?`, where a wrong type surfaces only as a failed cast when the model is built. There is also no way to start from an existing `ShapeAppearanceModel` and vary it; every part has to be carried over by hand. Please make both possible with type checking at the call site. Existing constructors, slots, `setCornerSizes` and the injection role must keep working as they do now.

The class keeps twelve slots, and each of them is declared as `Any?`, because the same slots hold either shape parts or injection inputs. For the shape role, `createShapeAppearanceModel` reads them back with casts such as `bottomLeftCorner as CornerTreatment` and returns the resulting model. The only shape operation offered between construction and that read is `setCornerSizes`, which writes a new `CornerSize` of one value into all four size slots.

That leaves two gaps. The first is granularity: with one value for all four corners, a sheet that is round at the top and square at the bottom cannot be described through `setCornerSizes`. A caller who needs it has to assign `topLeftCornerSize` and `topRightCornerSize` directly. The same holds for a single edge or a single corner treatment, for which no method exists at all.

The second gap is the starting point. An instance starts either with default parts or, through the Int constructor, with nothing. Someone who already has a `ShapeAppearanceModel` and wants the same shape with one part changed must copy its parts into the slots one at a time. Forgetting one of them silently leaves a default in place, or leaves null if the instance came from the Int constructor.

The direct writes also lose type checking. If a caller assigns `bottomLeftCorner = CornerSize(8f)` when `bottomLeftCornerSize` was meant, the compiler accepts it, since the slot is `Any?`. Nothing goes wrong at that line. The failure comes later, when `bottomLeftCorner as CornerTreatment` throws a `ClassCastException`, possibly far from the mistake. With similar names next to each other, that is an easy slip.

The obvious remedy would be to give the slots real types, but their double role rules that out. `topEdge` is the fragment during injection and a `ShapeTreatment` for a shape, so no useful common type exists. Splitting the class in two would be cleaner in the long run. However, `ComponentHolderFive` keeps an instance of this class in a field and `ComponentHolderNine` takes one in its constructor, so a split would reach well beyond this file. I leave the slots public and untyped, and put typed entry points in front of them.

For the starting point I add a constructor that takes a `ShapeAppearanceModel` and fills all twelve slots from it. It cannot be confused with the constructor taking an Int, because the parameter types are unrelated. A constructor also fits how the class already chooses what its slots hold, so a reader finds all the starting states in one place.

For the finer changes I add three methods: `replaceEdges`, `replaceCorners` and `replaceCornerSizes`. Each takes four nullable parameters that default to null, and null means that the slot keeps its current part. With Kotlin named arguments a call states exactly what it changes, for example `replaceEdges(bottom = treatment)`. The alternative is twelve single-slot setters, which would be a lot of surface for the same result. A Java caller has to pass all four arguments, with null for the parts to keep, which seems acceptable.

Null can safely mean "keep" because a null slot is never a valid shape part: the casts in `createShapeAppearanceModel` target non-null types. These methods therefore give up nothing by being unable to clear a slot. Anyone who really wants to empty one can still assign the field, as today.

`replaceCornerSizes` takes `CornerSizeBase` rather than Float. That is the type the model receives, so a size taken from another model can be passed on unchanged, whatever its concrete class is. A plain number only needs wrapping in `CornerSize`. I leave `setCornerSizes` alone, since it remains the short form for one value everywhere.

Take an instance on which `setCornerSizes(8f)` has been called. Today all four size slots hold `CornerSize(8f)`, and the only other call available is the same method with another number, so asking for 16f makes all four corners 16f. With the new method, `replaceCornerSizes(topLeft = CornerSize(16f), topRight = CornerSize(16f))` puts 16f into the two top slots, while both bottom slots keep the same 8f objects as before. The mistaken assignment from earlier also changes character: `replaceCorners(bottomLeft = CornerSize(8f))` does not compile, because that parameter is a `CornerTreatment`.

Seeding from a model shares the parts instead of cloning them. `createShapeAppearanceModel` already hands the slot objects themselves to the model it returns, so this follows the existing convention. The source model is only read, and replacing a part puts a different object into this instance's slot. A caller can therefore derive several variants from one model without altering it. If a part has mutable state of its own, that state is shared, and the comment on the constructor says so.

A model may also lack parts, for instance one that comes straight from `ShapeAppearanceModel(0)` and has not been filled; whether it starts with nulls has to be checked in that class. In that case the matching slots are null as well, and building a new model fails at the cast, just as it does for an unfilled instance from the Int constructor. I do not substitute defaults, because that would hide an incomplete source. The comment on `createShapeAppearanceModel` gains a sentence about this case.

The double role creates one hazard for the new methods. On an instance filled for injection, `replaceEdges` would overwrite the fragment or a component, and `replaceCorners` would overwrite the item provider or a factory. Direct assignment has the same effect today, so the risk is not new, but a method makes the operation look harmless. Both comments therefore state that the methods are meant for shapes only. The slot comment, which describes only the injection reading, now also says which type each group of slots has for a shape, and the header names the additional way to build an instance.

Tests should pin down the round trip first: an instance built from a model, left untouched, gives a new model whose twelve parts are the same objects as in the source. Next, replacing one edge should change that edge alone and leave the source model's edge as it was. The 8f and 16f case above checks that omitted corner sizes survive. A call with no arguments should change nothing, and `setCornerSizes` should still write one value to all four corners of an instance built from a model.

@@ -1,9 +1,11 @@
 /*
  * Carries twelve untyped slots that serve two roles. Built with no arguments, they hold default
- * shape parts that createShapeAppearanceModel copies into a ShapeAppearanceModel and
- * setCornerSizes can resize. Built with the Int constructor, they start null. They must then be
- * filled with the fragment, components and providers before injectMembers or the create methods
- * run, since every read is a cast that throws on null or a wrong type.
+ * shape parts that createShapeAppearanceModel copies into a ShapeAppearanceModel. Built from an
+ * existing model, they hold that model's parts instead. In both cases setCornerSizes can resize
+ * all corners at once, and the replace methods swap single parts. Built with the Int constructor,
+ * they start null. They must then be filled with the fragment, components and providers before
+ * injectMembers or the create methods run, since every read is a cast that throws on null or a
+ * wrong type.
  */
 package app.di
 
@@ -40,6 +42,9 @@
    * For injection, topEdge is read as the fragment, rightEdge as AppComponent and leftEdge as
    * ParentComponent. topLeftCorner is read as an ItemProvider, and the other three corners as
    * Provider2 factories.
+   *
+   * For a shape, each edge is read as a ShapeTreatment, each corner size as a CornerSizeBase and
+   * each corner as a CornerTreatment.
    */
   @JvmField var topEdge: Any? = null
   @JvmField var rightEdge: Any? = null
@@ -78,6 +83,26 @@
   constructor(unused: Int)
 
   /**
+   * Starts from the twelve parts of an existing model, so that some of them can be replaced before
+   * createShapeAppearanceModel builds a new one. The part objects are shared with the given model,
+   * not cloned, and the model itself is only read.
+   */
+  constructor(model: ShapeAppearanceModel) {
+    topEdge = model.topEdge
+    rightEdge = model.rightEdge
+    bottomEdge = model.bottomEdge
+    leftEdge = model.leftEdge
+    topLeftCornerSize = model.topLeftCornerSize
+    topRightCornerSize = model.topRightCornerSize
+    bottomRightCornerSize = model.bottomRightCornerSize
+    bottomLeftCornerSize = model.bottomLeftCornerSize
+    topLeftCorner = model.topLeftCorner
+    topRightCorner = model.topRightCorner
+    bottomRightCorner = model.bottomRightCorner
+    bottomLeftCorner = model.bottomLeftCorner
+  }
+
+  /**
    * The callbacks must be a ReviewApplicationDraftTabsFragment. Text and date helpers come from
    * rightEdge's cookieJar and pushClient providers, and the navigator is built from three
    * Provider2 factories with a fixed 5. Each get() runs on every injection, so this fragment
@@ -138,7 +163,7 @@
   /**
    * Starts from ShapeAppearanceModel(0) and overwrites all twelve parts from the slots. An
    * instance built with the Int constructor fails here until every slot holds the shape type its
-   * cast expects.
+   * cast expects. An instance built from a model fails the same way for any part that model lacks.
    */
   fun createShapeAppearanceModel(): ShapeAppearanceModel {
     val model = ShapeAppearanceModel(0)
@@ -159,6 +184,55 @@
   }
 
   /**
+   * Replaces the given edges; an edge that is null or left out keeps its current part. Only for
+   * shapes: on an instance filled for injection this would overwrite the fragment or a component.
+   */
+  fun replaceEdges(
+      top: ShapeTreatment? = null,
+      right: ShapeTreatment? = null,
+      bottom: ShapeTreatment? = null,
+      left: ShapeTreatment? = null
+  ) {
+    if (top != null) {
+      topEdge = top
+    }
+    if (right != null) {
+      rightEdge = right
+    }
+    if (bottom != null) {
+      bottomEdge = bottom
+    }
+    if (left != null) {
+      leftEdge = left
+    }
+  }
+
+  /**
+   * Replaces the given corner treatments; a corner that is null or left out keeps its current part.
+   * Only for shapes: on an instance filled for injection this would overwrite the item provider or
+   * a factory. Corner sizes stay as they are.
+   */
+  fun replaceCorners(
+      topLeft: CornerTreatment? = null,
+      topRight: CornerTreatment? = null,
+      bottomRight: CornerTreatment? = null,
+      bottomLeft: CornerTreatment? = null
+  ) {
+    if (topLeft != null) {
+      topLeftCorner = topLeft
+    }
+    if (topRight != null) {
+      topRightCorner = topRight
+    }
+    if (bottomRight != null) {
+      bottomRightCorner = bottomRight
+    }
+    if (bottomLeft != null) {
+      bottomLeftCorner = bottomLeft
+    }
+  }
+
+  /**
    * Replaces all four corner sizes with new CornerSize objects of one value; for example, 8f gives
    * every corner 8f. Edges and corner treatments stay as they are.
    */
@@ -167,6 +241,30 @@
     topRightCornerSize = CornerSize(size)
     bottomRightCornerSize = CornerSize(size)
     bottomLeftCornerSize = CornerSize(size)
+  }
+
+  /**
+   * Replaces the given corner sizes; a size that is null or left out stays as it is. For example,
+   * passing only topLeft and topRight rounds the top and leaves the bottom corners alone.
+   */
+  fun replaceCornerSizes(
+      topLeft: CornerSizeBase? = null,
+      topRight: CornerSizeBase? = null,
+      bottomRight: CornerSizeBase? = null,
+      bottomLeft: CornerSizeBase? = null
+  ) {
+    if (topLeft != null) {
+      topLeftCornerSize = topLeft
+    }
+    if (topRight != null) {
+      topRightCornerSize = topRight
+    }
+    if (bottomRight != null) {
+      bottomRightCornerSize = bottomRight
+    }
+    if (bottomLeft != null) {
+      bottomLeftCornerSize = bottomLeft
+    }
   }
 
   companion object {
